When the microinteraction list screen is recreated, for example on rotation, everything the user has paged through is lost. The screen starts over with the spinner and asks the server for page 0 again. The scroll history is gone, and any pages loaded with load-more have to be fetched again. A list that had already reached its end also offers load-more again.

The screen should keep the loaded rows, the current page and whether more can be loaded when it is recreated, and show them without a new request. A screen whose first page never arrived should still load normally.

Today the activity keeps all of its list state in plain fields. `allmodels` holds every row handed to the adapter, `pageindex` holds the last requested page, and `isFirst` tells whether a first page has arrived. Whether load-more is allowed exists only inside `mListView`, via `setPullLoadEnable`. Nothing is written to a Bundle. When the system destroys and recreates the activity, `onCreate` spins the progress wheel and `initView` builds a fresh empty `allmodels`. `getMicrointerationMessageFromService(pageindex)` then runs with `pageindex` back at its initial 0. `initView` also enables load-more unconditionally with `setPullLoadEnable(true)`.

Take an example. The user has loaded pages 0, 1 and 2 at 10 rows each, so `allmodels` holds 30 rows and `pageindex` is 2, and then rotates. Today the new instance shows the spinner, fetches page 0 and ends with 10 rows, `pageindex` 0 and load-more on. Reaching row 30 again costs two more load-more round trips.

Now say the last page had only 4 rows. The handler's `showmodels.size() < 6` branch had turned load-more off. After recreation it is on again, and pulling up asks again for pages that had already been loaded. The screen's whole job is this paged list, so keeping the paging state across recreation is the natural next feature. It is not a general utility.

The Android route is `onSaveInstanceState` plus the Bundle passed to `onCreate`. The rows can be saved directly, because item clicks already pass single models to the detail screen with `putSerializable`, so `MicroInterationModel` is Serializable. I save a copy as a new `ArrayList<MicroInterationModel>(allmodels)`, which is Serializable as well. I save the page index next to it. Load-more lives only inside the list view, and I would rather not guess at an XListView getter, so I keep it in a new boolean field. The handler sets it to false when a short page arrives, and `onRefresh` sets it back to true where it already re-enables the footer. `initView` then calls `setPullLoadEnable` with that field instead of a literal true.

Restoring happens in a small helper that `initView` calls before deciding whether to start a request. It needs the saved instance state, so `initView` takes the Bundle and `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside relies on its signature.

The helper returns false when the Bundle is null, lacks the rows key, or holds null under it. In that case the present path runs unchanged: the request starts before the list view and adapter exist, as the comment there says.

On success the helper does several things. It copies the saved rows into the freshly built `allmodels`, which is the same list `initAdapter` then gives to `MicroInterAdapter`, so the adapter probably shows them straight away. It restores `pageindex` and the load-more flag. It hides `progress_layout` and stops `progress_view`, because `onCreate` has already started spinning and no message will ever arrive to stop it.

One detail in the restore matters most: it must set `isFirst` to false. The handler clears `allmodels` on a refresh only when `!isFirst && isRefresh`. If a restored screen kept `isFirst` true, the first pull-to-refresh would append a new page 0 after the 30 restored rows instead of replacing them.

The other edge case is a request still running when the state is saved. Its thread posts to the old instance's handler, so its reply never reaches the new screen. For a load-more, `onLoadMore` has already moved `pageindex` forward before the request. Saving that value would make the next load-more skip a page.

To handle this I track whether a request is outstanding. The flag goes true in `getMicrointerationMessageFromService` just before the thread starts and false at the top of `handleMessage`, which every reply passes through. When saving with a load-more in flight (`isLoading && !isRefresh`), I store `pageindex - 1`. Example: pages 0 to 2 are loaded, the user pulls up, `pageindex` becomes 3, and the rotation comes before the reply. The saved index is 2, and the next load-more on the new screen asks for page 3 again.

A refresh in flight needs no correction. Its `pageindex` is already 0, and the rows saved are the previous ones, which are still a consistent picture.

If `isFirst` is still true when saving, the first page never arrived, whether it is still loading or failed with message 2. In that case I save nothing. The recreated screen then loads page 0 exactly as it does today, which matches the task's requirement that a screen without data still loads normally.

I considered `android:configChanges` in the manifest instead. It would only cover rotation, not process death or other recreation, and it lives outside this class. A retained fragment or a static cache would be heavier than the screen warrants and would keep rows alive after the user leaves.

One cost of the Bundle approach is that a very long list makes the saved state large. For the page sizes used here, 10 rows per page, that is acceptable. The keys are private constants, so no stored format or server protocol changes. Under the new code the 30-row example gives 30 rows, `pageindex` 2, no spinner and no request after rotation, and the next load-more asks for page 3. The 4-row last page keeps load-more off.

The existing callers are unaffected. They start the activity with an intent and call `onLoadMore` and `onRefresh` directly, and those keep their signatures and behaviour, apart from the refresh also resetting the new flag. The class header comment gains a sentence about the kept state.

A test should build the activity, let a page arrive, call `recreate()`, and assert several things. The adapter still has the rows. No request is made for page 0. The next `onLoadMore` requests the following page. After a restore, `onRefresh` replaces rather than appends. A second case should recreate while a load-more is outstanding and check that the same page is requested again.

@@ -3,7 +3,9 @@
  * detail screen when an item is clicked. Each load runs the service call on a new thread and posts
  * the result to a Handler. The Handler updates the list and stops the spinner and the refresh or
  * load-more state. Pages are appended to allmodels, the list the adapter was given, so a refresh
- * must clear it before the new first page is added.
+ * must clear it before the new first page is added. The loaded rows, the page index and whether
+ * load-more is allowed are kept across recreation, such as a rotation, so the screen does not
+ * start over at page 0.
  */
 package com.jg.zz.MicroInteraction;
 
@@ -47,6 +49,13 @@
 	private int pagesize = 10;// 每页显示的数目
 	private boolean isRefresh = false;
 	private boolean isFirst = true;
+	// Whether pulling up may load another page; kept with the saved state.
+	private boolean loadMoreEnabled = true;
+	// Whether a request has been started and its reply has not reached the Handler yet.
+	private boolean isLoading = false;
+	private static final String STATE_MODELS = "MicroInteration.models";
+	private static final String STATE_PAGE_INDEX = "MicroInteration.pageindex";
+	private static final String STATE_LOAD_MORE = "MicroInteration.loadmore";
 
 	/**
 	 * Created on the main thread with no looper given, so its messages run on the UI thread, where
@@ -54,6 +63,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			onLoad();
 			progress_layout.setVisibility(View.GONE);
 			progress_view.stopSpinning();
@@ -67,6 +77,7 @@
 				// A page with fewer than 6 items turns off load-more; for example, a page of 4
 				// hides it and a page of 10 leaves it on.
 				if (showmodels.size() < 6) {
+					loadMoreEnabled = false;
 					mListView.setPullLoadEnable(false);
 				}
 				micAdapter.updateList(showmodels);
@@ -113,7 +124,7 @@
 			TextView v = (TextView) findViewById(R.id.fragment_homepage_tvtile);
 			v.setText(titleTxt);
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -122,14 +133,32 @@
 		progress_view.stopSpinning();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a first page has arrived; a recreated screen then simply loads
+		// page 0 again.
+		if (isFirst)
+			return;
+		outState.putSerializable(STATE_MODELS,
+				new ArrayList<MicroInterationModel>(allmodels));
+		// A load-more still in flight has already moved pageindex forward, and its reply will not
+		// reach the new screen, so the page before it is kept and that page is asked for again.
+		int savedPage = (isLoading && !isRefresh) ? pageindex - 1 : pageindex;
+		outState.putInt(STATE_PAGE_INDEX, savedPage);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		microInterationService = MicroInterationServiceImpl
 				.getMicroInteraService();
 		showmodels = new ArrayList<MicroInterationModel>();
 		allmodels = new ArrayList<MicroInterationModel>();
-		// The request starts before the list view and adapter exist; this works because the reply
-		// is handled later through the Handler on the UI thread, after onCreate returns.
-		getMicrointerationMessageFromService(pageindex);
+		if (!restoreState(savedInstanceState)) {
+			// The request starts before the list view and adapter exist; this works because the
+			// reply is handled later through the Handler on the UI thread, after onCreate returns.
+			getMicrointerationMessageFromService(pageindex);
+		}
 
 		mListView = (XListView) findViewById(R.id.mutual);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,9 +176,33 @@
 				startActivity(intent);
 			}
 		});
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(loadMoreEnabled);
 		mListView.setXListViewListener(this);
 		initAdapter();
+	}
+
+	/**
+	 * Puts back the rows, page index and load-more state saved before recreation. Returns false
+	 * when nothing was saved, so the first page is loaded as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MODELS))
+			return false;
+		List<MicroInterationModel> saved = (List<MicroInterationModel>) savedInstanceState
+				.getSerializable(STATE_MODELS);
+		if (saved == null)
+			return false;
+		allmodels.addAll(saved);
+		pageindex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		// Rows are already shown, so a later refresh must replace them rather than add to them.
+		isFirst = false;
+		// No request is made, so no message will come to stop the spinner started in onCreate.
+		progress_layout.setVisibility(View.GONE);
+		progress_view.stopSpinning();
+		return true;
 	}
 
 	private void getMicrointerationMessageFromService(final int pageindex) {
@@ -157,6 +210,7 @@
 		// call.
 		final int page = pageindex;
 		final int pagesizeshow = pagesize;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +255,7 @@
 		// A refresh always restarts at page 0 and turns load-more back on, in case a short page
 		// turned it off.
 		pageindex = 0;
+		loadMoreEnabled = true;
 		mListView.setPullLoadEnable(true);
 		getMicrointerationMessageFromService(pageindex);
 
